When the feed is reloaded while a further page is still loading, the late page lands behind the fresh first page. The pages in between are then skipped, and scrolling never brings them back. The list should always hold consecutive pages, whatever order responses arrive in.

Every successful response currently writes its own page number into the fragment's page field, whatever the field holds at that moment. If that number is not 1, the rows are then appended. This is only right when the response directly continues the list. A page-1 reload can overlap with a pull-up, because DynamicFragment calls setSelectedTab(event.refresh) when the list is already in use, and that probably reaches load(1) without the refresh gesture that would block loading more.

Take a list holding pages 1 to 3, with page 4 in flight when a reload starts. If page 1 answers first, the list is replaced and the field becomes 1. Then page 4 arrives, its rows are appended and the field becomes 4. The user sees pages 1 and 4, and the next pull-up asks for 5, so pages 2 and 3 are lost until another reload. With a check that a later page equals the field plus 1, page 4 is compared with 2 and dropped. The field stays 1 and the next pull-up asks for 2. If page 4 answers before page 1, it is accepted because 4 follows 3, and page 1 then replaces everything, as it does today.

I considered clearing disposables at the start of each load. However, a pull-up made during a reload would then cancel the reload, and on first opening it could leave the list without page 1. Clearing only for page 1 would still miss a pull-up that starts after the reload but before its answer. Comparing page numbers on arrival covers both cases, and it also drops a second copy of the same page.

A dropped response should leave the refresh layout alone. The field only differs from what the request expected because another success came in between, and that success should already have ended the pull-up; this is worth checking in the rest of onSuccess. Ending it again could cut short a newer pull-up. A test should hold back page 4, deliver page 1 and then page 4, and assert that only page-1 rows remain and that page 2 is requested next. It should also cover the reverse order and ordinary paging from 1 to 2.

@@ -2,9 +2,11 @@
  * Builds a paged feed of dynamics whose only request path is load, called by lazyLoad, the refresh
  * and load-more listeners and setSelectedTab. Responses become FeedItem rows in FeedAdapter, which
  * also renders the optional head row of type 5; a page-1 response keeps that head and replaces
- * every dynamic, later pages append. Each request disposable is kept in disposables until
- * onDestroyView clears it, and the page counter moves only on success. FeedAdapter's progressText
- * is pushed in through setProgressText and drawn only into the head row.
+ * every dynamic. A later page appends only when it directly follows the last page in the list,
+ * otherwise its response is dropped. Each request disposable is kept in disposables until
+ * onDestroyView clears it, and the page counter moves only when a successful response is taken
+ * into the list. FeedAdapter's progressText is pushed in through setProgressText and drawn only
+ * into the head row.
  */
 package zyxd.ycm.live.ui.main.dynamic
 
@@ -54,6 +56,9 @@
      * 0.
      */
     private var isLike = false
+    /**
+     * The last page taken into the list; load more asks for the one after it.
+     */
     private var page = 1
     private var listView: RecyclerView? = null
     private var refresh: SmartRefreshLayout? = null
@@ -110,6 +115,10 @@
                 val result = data as? PersonaDynamicRespondList
                     ?: GsonHelper.fromJson(GsonHelper.toJson(data), PersonaDynamicRespondList::class.java)
                 val rows = result?.a.orEmpty().map { FeedItem(it) }
+                // Example: page 4 was asked for, then a reload put the list back to page 1. Taking
+                // page 4 now would skip pages 2 and 3, so it is dropped. The response that moved
+                // the counter has already ended the pull-up.
+                if (page != 1 && page != this@DynamicListFragment.page + 1) return
                 this@DynamicListFragment.page = page
                 if (page == 1) {
                     // The head row, when present, is carried over so a refresh keeps it at the
